Shift-clicking in the brewing cauldron menu does not behave like other container screens.

Items that no cauldron slot accepts, such as tools or blocks, cannot be shift-clicked between the main inventory and the hotbar. The same is true of potions or food when their cauldron slots are full. Food that already carries potion data is sent to the food slot, which refuses it.

Shift-clicking the output when only part of the result fits still uses up the ingredients, and the leftover is then overwritten. The output should be taken whole or not at all, and player items should fall back to the other part of the inventory.

Today m_7648_ sends a player-side stack to one of three targets. A PotionItem goes to slots 0 to 3. An edible item or melon slice goes to slot 4. Everything else goes to slot 5, which is the output. OutputSlot.m_5857_ always returns false, so that last target can never take a stack through a normal placement. If m_38903_ reports nothing moved, the method returns the empty stack. There is no second attempt.

So a pickaxe in the hotbar cannot be shift-clicked up into the main inventory, and a main-inventory block cannot be shifted down to the hotbar. Every vanilla menu with a player inventory offers that move. The same dead end hits a potion when all four potion slots are occupied, and a food stack when slot 4 holds a full stack of something else.

The food branch has a second gap, which its own comment admits. It uses the edibility test without the BrewChewPotionData check, so potion-carrying food is aimed at slot 4 and refused there. That food then goes nowhere.

The output branch has a worse problem. For index 5 the code calls m_38903_ into the player range, and it only bails out when nothing at all moved. After a partial move the remainder stays in the slot, the slot gets m_6654_, and slot.m_142406_ runs. For the output slot that is OutputSlot.m_142406_, which matches the recipe again and removes one item from each of slots 0 to 4. Then m_38946_ rebuilds slot 5 on every call: a match writes a fresh preview and no match clears it. Either way the leftover part of the result is overwritten.

Take a recipe that yields a stack of 4 and a player with room for only 2. Under the present lines the player receives 2, the ingredients are consumed, and the other 2 vanish at the next m_38946_. Under the new lines nothing moves, the ingredients stay, and the player can free space and try again.

For the output I want all-or-nothing semantics. Taking part of the result cannot be undone once m_38903_ has placed items, and consuming ingredients for part of a result is exactly the loss above. So the check has to come before the move. I add a helper, fitsInPlayerSlots, that walks the player slots from PLAYER_START to the end of the slot list. It counts the room in stacks that ItemStack.m_150942_ considers identical, up to the slot's m_5866_ limit. It counts empty slots only when their m_5857_ accepts the stack. The move runs only if the whole count fits. This mirrors how m_38903_ merges into existing stacks and then fills empty slots, so when the check passes the move empties the output.

With the output emptied, the existing tail of m_7648_ does the right thing unchanged. It sets the shared empty stack, then calls m_142406_, which consumes one set of ingredients.

I considered simulating the move on a copy of the output stack. Rejected: m_38903_ writes into the real player slots, so a "trial" on a copy would still place items. I also considered letting a partial move through and leaving the remainder alone. That does not help either, because m_38946_ replaces slot 5 regardless.

For player-side stacks I keep the cauldron-first order. Potions try slots 0 to FOOD_SLOT. Food now asks the food slot itself through f_38839_.get(FOOD_SLOT).m_5857_, so the edibility test and the potion-data refusal live in one place. Food with BrewChewPotionData is no longer offered to a slot that will refuse it. Only if the cauldron took nothing does the stack fall back to moveWithinPlayerInventory. That helper sends main-inventory stacks (below MAIN_INVENTORY_END) to the hotbar range, and hotbar stacks to PLAYER_START up to MAIN_INVENTORY_END.

I deliberately do not fall back after a partial cauldron move. If three bread go into a food slot that had room for one, the other two stay where they were, which is what the furnace and brewing stand do. The old target of slot 5 for "anything else" disappears, since the output is never a sensible destination for a player item.

To make those ranges readable I lift the layout numbers into static constants: FOOD_SLOT 4, OUTPUT_SLOT 5, CAULDRON_END 6, PLAYER_START equal to CAULDRON_END, and MAIN_INVENTORY_END at PLAYER_START plus 27, which is 33. That matches addPlayerSlots, where menu slots 6 to 32 are the main grid and 33 to 41 the hotbar. The upper bound of the player range stays f_38839_.size(), as the local PLAYER_END was before. addCauldronSlots uses FOOD_SLOT and OUTPUT_SLOT for the container indices, so the numbers that m_7648_ relies on come from one source.

Here is a concrete player-side example. Slot 4 holds 64 bread and a stack of 3 bread sits at hotbar menu index 33. Today the merge into slot 4 fails and the shift-click returns the empty stack, with the bread still in the hotbar. After the change the food move reports nothing moved, the fallback runs, and the 3 bread merge into or land in the main grid between 6 and 32. The method returns a copy of the original 3 bread.

A stone block at index 10 today targets slot 5 and stays put. After the change it goes to the hotbar range 33 to 41.

Other behaviour stays. Moving from slots 0 to 4 back to the player still uses m_38903_ into the player range in reverse. The empty-slot cleanup, m_6654_ and the m_142406_ call after a move are untouched. The return value is still a copy of the original stack when something moved and the empty stack otherwise. OutputSlot, m_38946_ and both constructors are unchanged. The screen class keeps constructing and rendering the same menu type, since no public signature changes.

Some edge cases need care. On the client side, m_142406_ of the output skips consumption because of the f_46443_ check, but the fit check and move behave the same on both sides, so the prediction and the server agree. If a player slot ever refused a stack through m_5857_, the fit check would not count it as empty room, which keeps the check conservative. Stacks with different tags do not merge, and m_150942_ treats them as different, just as the merge pass does.

Tests should pin down five cases. First, shift-clicking an output whose count exceeds the free player room moves nothing and leaves slots 0 to 4 intact. Second, when the output fits it lands in the player slots and one item is taken from each input. Third, a non-cauldron item moves from index 10 into the 33 to 41 range and from index 35 into the 6 to 32 range. Fourth, a potion with all four potion slots filled falls back the same way. Fifth, food carrying BrewChewPotionData never reaches slot 4 and instead moves between inventory and hotbar.

I also update the file's header comment so it describes the all-or-nothing output move and the inventory-hotbar fallback. I update the hotbar comment in addPlayerSlots to tie its range to MAIN_INVENTORY_END. And I drop the m_7648_ comments that describe the old refused targets.

@@ -3,7 +3,9 @@
  * output) come first, then 27 main inventory slots and 9 hotbar slots. The output slot holds a
  * preview that m_38946_ rebuilds from the current recipe match. Taking the output, by click or by
  * the m_7648_ shift-move, goes through OutputSlot, which removes one item from each input slot
- * when the recipe still matches. The block-entity constructor uses that entity's container; the
+ * when the recipe still matches. A shift-move of the output happens only when the whole result
+ * fits into the player slots; player items that no cauldron slot accepts move between the main
+ * inventory and the hotbar instead. The block-entity constructor uses that entity's container; the
  * other builds an empty six-slot SimpleContainer with no block entity, so m_6875_ returns false
  * for it.
  */
@@ -39,6 +41,13 @@
     private final Container container;
     private final Level level;
 
+    // Menu slot layout: cauldron slots first, then the 27 main inventory slots, then the hotbar.
+    private static final int FOOD_SLOT = 4;
+    private static final int OUTPUT_SLOT = 5;
+    private static final int CAULDRON_END = 6; // Potions(4), Food(1), Output(1)
+    private static final int PLAYER_START = CAULDRON_END;
+    private static final int MAIN_INVENTORY_END = PLAYER_START + 27;
+
     public static class PotionSlot extends Slot {
         public PotionSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
@@ -147,10 +156,10 @@
         }
 
         // Food Slot
-        m_38897_(new FoodSlot(container, 4, 41, 51));
+        m_38897_(new FoodSlot(container, FOOD_SLOT, 41, 51));
 
         // Output Slot
-        m_38897_(new OutputSlot(container, 5, 133, 51));
+        m_38897_(new OutputSlot(container, OUTPUT_SLOT, 133, 51));
     }
 
     private void addPlayerSlots(Inventory playerInventory) {
@@ -170,13 +179,45 @@
         // Hotbar slots (9 slots)
         final int HOTBAR_X = 8;
         final int HOTBAR_Y = 180;
-        // Menu slots 33 to 41 map to inventory indices 0 to 8, placed 18 pixels apart in one row
-        // below the main grid.
+        // Menu slots 33 (MAIN_INVENTORY_END) to 41 map to inventory indices 0 to 8, placed 18
+        // pixels apart in one row below the main grid.
         for (int col = 0; col < 9; ++col) {
             m_38897_(new Slot(playerInventory, col,
                     HOTBAR_X + col * 18,
                     HOTBAR_Y));
         }
+    }
+
+    /**
+     * Checks whether the whole stack could be merged into the player slots, filling matching
+     * stacks first and then empty slots, so a shift-move of the output never stops halfway.
+     */
+    private boolean fitsInPlayerSlots(ItemStack stack, int playerEnd) {
+        int remaining = stack.m_41613_();
+        for (int i = PLAYER_START; i < playerEnd && remaining > 0; ++i) {
+            Slot target = f_38839_.get(i);
+            ItemStack existing = target.m_7993_();
+            int limit = target.m_5866_(stack);
+            if (existing.m_41619_()) {
+                if (target.m_5857_(stack)) {
+                    remaining -= limit;
+                }
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                remaining -= Math.max(0, limit - existing.m_41613_());
+            }
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * to hotbar, or hotbar to main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int playerEnd) {
+        if (index < MAIN_INVENTORY_END) {
+            return this.m_38903_(stack, MAIN_INVENTORY_END, playerEnd, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, MAIN_INVENTORY_END, false);
     }
 
     @Override
@@ -189,7 +230,7 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         // Shift-click transfer: returns a copy of the original stack when something moved, or an
-        // empty stack when m_38903_ reports that nothing moved.
+        // empty stack when nothing moved.
         ItemStack resultStack = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
 
@@ -197,39 +238,41 @@
             ItemStack stackInSlot = slot.m_7993_();
             resultStack = stackInSlot.m_41777_();
 
-            // With 6 cauldron slots and 36 player slots, PLAYER_START is 6 and PLAYER_END is 42.
-            final int CAULDRON_END = 6; // Potions(4), Food(1), Output(1)
-            final int PLAYER_START = CAULDRON_END;
-            final int PLAYER_END = f_38839_.size();
-
-            // Moving from Cauldron to Player
-            if (index < CAULDRON_END) {
-                if (!this.m_38903_(stackInSlot, PLAYER_START, PLAYER_END, true)) {
+            // With 6 cauldron slots and 36 player slots, PLAYER_START is 6 and playerEnd is 42.
+            final int playerEnd = f_38839_.size();
+
+            // Taking the output is all or nothing: when the result does not fit completely, it
+            // stays in its slot and the ingredients are not consumed.
+            if (index == OUTPUT_SLOT) {
+                if (!fitsInPlayerSlots(stackInSlot, playerEnd)
+                        || !this.m_38903_(stackInSlot, PLAYER_START, playerEnd, true)) {
+                    return ItemStack.f_41583_;
+                }
+            }
+            // Moving from an input slot back to the player
+            else if (index < CAULDRON_END) {
+                if (!this.m_38903_(stackInSlot, PLAYER_START, playerEnd, true)) {
                     return ItemStack.f_41583_;
                 }
             }
             // Moving from Player to Cauldron
             else {
+                boolean moved = false;
                 // First try potions
                 if (stackInSlot.m_41720_() instanceof PotionItem) {
-                    if (!this.m_38903_(stackInSlot, 0, 4, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                // then food
-                else if (stackInSlot.m_41614_() || stackInSlot.m_150930_(Items.f_42502_)) {
-                    // Uses the same edibility test as FoodSlot but without the potion-data check,
-                    // so food that already carries BrewChewPotionData is also sent to slot 4,
-                    // where FoodSlot refuses it.
-                    if (!this.m_38903_(stackInSlot, 4, 5, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                // Anything else targets the output slot, which rejects it
-                else {
-                    if (!this.m_38903_(stackInSlot, 5, 6, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                    moved = this.m_38903_(stackInSlot, 0, FOOD_SLOT, false);
+                }
+                // then food, using the food slot's own check so food that already carries
+                // BrewChewPotionData is not offered to it
+                else if (f_38839_.get(FOOD_SLOT).m_5857_(stackInSlot)) {
+                    moved = this.m_38903_(stackInSlot, FOOD_SLOT, OUTPUT_SLOT, false);
+                }
+                // Anything the cauldron did not take moves between main inventory and hotbar
+                if (!moved) {
+                    moved = moveWithinPlayerInventory(stackInSlot, index, playerEnd);
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
                 }
             }
 
